The sign-in tests stop at the refusal. After a wrong password they check that the login screen stays open, but never that it still works. A user who mistypes and then corrects the password on that same screen is the common case, and a screen left dead by the refusal would go unnoticed. Please cover it: after a refused attempt, retyping only the password signs the user in, and the next start of the app then signs in by itself with the corrected password. The checks already made on refusal and on automatic sign-in must all stay.

The wrong-password test types 13800000001 and "wrong", clicks the login button, waits for the failure toast and then checks that no activity was started and that the screen is not finishing. That establishes that the user is still on the login screen. It says nothing about whether the screen is of any use at that point, and keeping the user there only makes sense if a second try can succeed.

Several faults could hide in that gap. The button could stay disabled after a refusal, the phone field could be emptied, a flag for a running request could stay set, or the refused password could be the one that gets remembered. In each of those cases "no activity started" and "not finishing" still hold, so the present assertions pass. I have no sign that the app has any of these faults; the point is that nothing here would tell me if it did.

So I want one more test that carries on from the refusal on the same LoginActivity instance. Calling the signIn helper after a refusal would be shorter, but it takes a phone and a password and hands back the main activity, so it probably opens a login screen of its own. That would test a fresh screen, which is exactly what a user with a typo does not have.

I also prefer a separate test to a longer wrong-password test. The existing name says that a wrong password is refused and stays, and its last two assertions belong at its end. If the retry breaks, a failure under its own name points at the retry, while the refusal test keeps reporting on the refusal alone.

Both tests need the same steps around the password: wait until the button is disabled, type, wait until it is enabled, click. I move those into submitPassword, which takes the login screen and the password. The initial wait for the disabled button has to stay in front of the typing, because it is what shows that the button follows the input. The helper therefore does not clear the field itself. In the refusal test the field is still in its untouched state when the wait runs, just as it is now.

The retry does need clearing, and that happens in the new test. After the first attempt the field presumably still holds "wrong", and the button would be enabled from that. Setting the field to the empty string and then going through submitPassword makes the wait meaningful the second time as well: the button has to go off for the empty password and come back on for "secret1". The phone is deliberately not typed again, so a refusal that wipes it leaves the second attempt without a number and makes the test fail.

Before the second attempt I check that the latest toast carries the login_failed text and that nothing has been started. The first makes sure that the attempt really was refused and not answered with some other message. The second matters for the wait that follows: if an activity were already recorded from the first attempt, waiting for a started activity would be satisfied by the wrong one.

Concretely, with 13800000001 and "wrong", the present lines reach the toast, see null from getNextStartedActivity and false from isFinishing, and end. Under the new test the same input gives the same toast and the same null, after which the password becomes "" and then "secret1", and the wait ends only when getNextStartedActivity returns an intent. If the button stayed disabled after the refusal, the old test would still pass, while the new one would stop in submitPassword at "the login button enabled".

I do not assert which activity the login screen starts. The app may go to CafeteriaActivity directly or through FullScreenActivity, and pinning that here would tie the test to a route that is not its subject. What I care about is whether the sign-in took hold. The automatic start test already has the right measure for that: a fresh SplashActivity has to go to FullScreenActivity and on to the main screen by itself. I give that body a name, assertNextStartSignsIn, and use it from both tests, with its assertions untouched.

This also covers the remembered password. If the app kept "wrong" from the first attempt, the later start would probably be refused and never get to the main screen. One assumption remains to be checked when the test is first run: that the login is stored before the next activity is started, since the new test does not wait for the main screen before it builds the fresh SplashActivity. Reading the started intent in the wait also takes it out of the record, so it should not be mistaken for what the splash screen starts afterwards.

Both helpers are instance methods, since they lean on waiting and launching methods inherited from AppTest and I would rather not presume that those are static. The comment at the top counts three tests and describes each, so it has to count four and mention the retry, and the class description should say that a refusal may come first. No new import is needed, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
- * Three tests drive sign-in through the app's own activities. A right phone and password end on
+ * Four tests drive sign-in through the app's own activities. A right phone and password end on
  * CafeteriaActivity with auto-login on. A wrong password leaves the login screen open, with a
- * failure toast and no activity started. After one sign-in, a fresh SplashActivity goes through
+ * failure toast and no activity started. Correcting that password on the same screen signs in, and
+ * the corrected login is the one kept. After one sign-in, a fresh SplashActivity goes through
  * FullScreenActivity to the main screen by itself. texts and collect flatten a toast's view tree
  * into its text, so the failure title is found however deep the toast layout nests it.
  */
@@ -32,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A user starts the app and signs in.
+ * A user starts the app and signs in, at once or after a refused password.
  */
 public class SignInTest extends AppTest {
     @Test
@@ -45,15 +46,8 @@
     @Test
     public void aWrongPasswordIsRefusedAndStays() {
         LoginActivity login = openLogin();
-        EditText password = (EditText) login.findViewById(R.id.pwdText);
         ((EditText) login.findViewById(R.id.accountText)).setText("13800000001");
-        // Waiting for the disabled button while the password is still empty shows that the button
-        // follows the input, so its later enabled state comes from typing the password.
-        waitFor("the login button disabled while the password is empty", () -> !login.findViewById(R.id.loginButton).isEnabled());
-        password.setText("wrong");
-        waitFor("the login button enabled", () -> login.findViewById(R.id.loginButton).isEnabled());
-
-        login.findViewById(R.id.loginButton).performClick();
+        submitPassword(login, "wrong");
         waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
         // The server refuses with AUTHOR_FAILED, which the app shows as its own failure title.
         assertTrue(texts(ShadowToast.getLatestToast()).contains(login.getString(R.string.login_failed)));
@@ -64,9 +58,31 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInAfterARefusal() {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.accountText)).setText("13800000001");
+        submitPassword(login, "wrong");
+        waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
+        assertTrue(texts(ShadowToast.getLatestToast()).contains(login.getString(R.string.login_failed)));
+        // Nothing is started yet, so the activity awaited below comes from the second attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the password is typed again, so the phone has to survive the refusal.
+        ((EditText) login.findViewById(R.id.pwdText)).setText("");
+        submitPassword(login, "secret1");
+        waitFor("the activity after the login screen", () -> shadowOf(login).getNextStartedActivity() != null);
+        // The next start shows that the corrected password was kept, not the refused one.
+        assertNextStartSignsIn();
+    }
+
+    @Test
     public void theNextStartSignsInByItself() {
         signIn("13800000001", "secret1");
+        assertNextStartSignsIn();
+    }
 
+    /** Starts the app afresh and checks that it gets to the main screen without the login screen. */
+    private void assertNextStartSignsIn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
         assertEquals(FullScreenActivity.class.getName(), next.getComponent().getClassName());
@@ -75,6 +91,17 @@
         assertFalse(next.getBooleanExtra("hasLogin", true));
         FullScreenActivity loading = launch(next);
         assertEquals(CafeteriaActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+    }
+
+    /** Types the password into its still empty field and clicks the login button. */
+    private void submitPassword(LoginActivity login, String password) {
+        // Waiting for the disabled button while the password is still empty shows that the button
+        // follows the input, so its later enabled state comes from typing the password.
+        waitFor("the login button disabled while the password is empty", () -> !login.findViewById(R.id.loginButton).isEnabled());
+        ((EditText) login.findViewById(R.id.pwdText)).setText(password);
+        waitFor("the login button enabled", () -> login.findViewById(R.id.loginButton).isEnabled());
+
+        login.findViewById(R.id.loginButton).performClick();
     }
 
     private static String texts(Toast toast) {
